Tapping the tab that is already highlighted in the bottom navigation bar is treated like any other tap today. The bar repaints, and the listener receives the same item id again. Screens therefore cannot tell "switch to this tab" apart from "the user tapped the tab they are already on". That second case is the usual trigger for scroll-to-top or resetting the tab's back stack.

Callers should be able to opt in to a separate reselection callback, and to ask which tab is currently selected. Callers that never opt in must behave exactly as they do now.

Each of the four highlighted items has its own click handler. These are onHomeClicked, onSearchClicked, onSalesClicked and onSettingsClicked. All four run the same three steps: check that listener is not null, call setSelectedItem with the matching NavigationTab, then call listener.onItemSelected with the tapped view's id. Nothing records which tab is currently highlighted. The handler has no way of knowing whether the user just tapped the tab that is already shown, so every tap looks like a fresh selection.

Suppose the activity has called setSelectedItem(NavigationTab.HOME) and the user taps home again. Today setSelectedItem(HOME) greys every item, then gives home its selected icon and a blue_01 label. Then listener.onItemSelected(R.id.navigation_home) fires, exactly as it did on the first selection. A screen that wants tapping the current tab to scroll to the top has to keep its own copy of the last selected id and compare. The activity already pushes the shown tab into the bar through setSelectedItem, so the bar is the natural owner of that state.

I want the bar to remember the tab last passed to setSelectedItem and to expose it through a getter. I also want a second, optional listener, mirroring the existing OnItemSelectedListener. When that listener is set and the tapped item's tab equals the remembered one, only the reselection listener gets the view id. The selection listener is not called and the highlight is not repainted. When no reselection listener is set, the code takes the old path unchanged. The activity only ever sets the selection listener, so it keeps its current behaviour with no change on its side.

I record the tab inside setSelectedItem, not in the click handlers. The activity calls setSelectedItem directly to sync the bar with the shown tab, for example setSelectedItem(NavigationTab.HOME) at start. A tap on home right after that should already count as a reselection. setSelectedItem is also the only place that decides what is painted, so keeping the remembered tab next to the painting keeps the two from drifting apart. If setSelectedItem is given null, or a tab it has no branch for, everything stays grey. The remembered value then simply equals that argument, so no clickable item matches and every tap is a normal selection.

The four handlers would otherwise each grow the same nested condition. I fold them into one private helper that takes the view and the tab. Each handler then just forwards to it. The helper keeps the existing outer guard on listener being non-null, so the rule in the header comment and on the listener field still holds: until a selection listener is set, taps neither highlight nor notify anything, reselections included. I considered letting the reselection listener work alone. But that would mean a tap with no selection listener could still produce a callback, which breaks the documented "returns early while null" contract. Keeping one guard is simpler to reason about.

The Ali item stays outside this scheme. Its handler never calls setSelectedItem and leaves the highlight unchanged, so it should not change the remembered tab either. That gives a useful consequence. If home is highlighted, the user taps Ali and then taps home, the second tap is a reselection, because home never stopped being highlighted. Ali itself can never be reselected, since it is never the remembered tab, so its handler stays exactly as it is.

Another option is to compare the view ids of successive taps inside the bar. That would ignore selections the activity makes through setSelectedItem. Those selections come probably from back navigation or restored state, and they would make the bar's idea of "current" wrong. Comparing against the tab passed to setSelectedItem avoids that. It also means the getter returns exactly what the bar is showing.

Several comments have to follow. The header says the four taps first call setSelectedItem and then notify the listener, which is no longer true for a reselection once the optional listener is set. I extend that sentence rather than rewrite it. The javadoc on setSelectedItem gains a note that the tab is remembered, and the new fields and methods get short javadoc in the same style. For the new interface I keep the same convention as OnItemSelectedListener: it receives the view id, such as R.id.navigation_home, not a NavigationTab.

For the example above with a reselection listener registered, the new code works like this. The activity calls setSelectedItem(HOME), and the remembered tab becomes HOME. The user taps home, and onItemReselected(R.id.navigation_home) fires. onItemSelected is not called and nothing is repainted. If the user then taps search, the tab differs, so setSelectedItem(SEARCH) runs, search turns blue_01 and onItemSelected(R.id.navigation_search) fires. Without a reselection listener, the same home tap still produces setSelectedItem(HOME) plus onItemSelected(R.id.navigation_home), identical to today.

A test should pin down several cases. With only the selection listener set, a repeated tap still repaints and notifies. With both listeners set, a repeated tap reaches only the reselection listener. A different tab reaches only the selection listener. The getter returns null before any setSelectedItem call and returns the argument afterwards. Ali taps change neither the getter's result nor the reselection outcome. With no selection listener, no tap reaches either listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation bar that inflates custom_bottom_navigation into itself and routes taps on its
  * five items to one registered listener. Four taps first call setSelectedItem, which greys every
- * item and then colours the chosen tab. The listener then receives the tapped view's id. The Ali
- * item only notifies the listener. Until a listener is set, taps change neither highlight nor
- * listener.
+ * item and then colours the chosen tab. The listener then receives the tapped view's id. If a
+ * reselection listener is set, a tap on the tab that is already selected goes only to that
+ * listener and leaves the highlight alone. The Ali item only notifies the listener. Until a
+ * listener is set, taps change neither highlight nor listener.
  */
 package com.zalridor.android.view.navigation.ui;
 
@@ -24,6 +25,17 @@
    */
   private OnItemSelectedListener listener;
 
+  /**
+   * Optional. When set, a tap on the already selected tab is reported here instead of to
+   * listener, and the highlight is left as it is.
+   */
+  private OnItemReselectedListener reselectedListener;
+
+  /**
+   * The tab last passed to setSelectedItem, or null before the first call.
+   */
+  private NavigationTab selectedTab;
+
   public CustomBottomNavigationView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setupClickListeners();
@@ -41,17 +53,11 @@
   }
 
   private void onHomeClicked(View v) {
-    if (listener != null) {
-      setSelectedItem(NavigationTab.HOME);
-      listener.onItemSelected(v.getId());
-    }
+    onTabClicked(v, NavigationTab.HOME);
   }
 
   private void onSearchClicked(View v) {
-    if (listener != null) {
-      setSelectedItem(NavigationTab.SEARCH);
-      listener.onItemSelected(v.getId());
-    }
+    onTabClicked(v, NavigationTab.SEARCH);
   }
 
   /**
@@ -64,16 +70,26 @@
   }
 
   private void onSalesClicked(View v) {
-    if (listener != null) {
-      setSelectedItem(NavigationTab.SALES);
-      listener.onItemSelected(v.getId());
-    }
+    onTabClicked(v, NavigationTab.SALES);
   }
 
   private void onSettingsClicked(View v) {
+    onTabClicked(v, NavigationTab.SETTINGS);
+  }
+
+  /**
+   * Shared path for the four highlighted items. A tap on the tab that is already selected goes
+   * only to the reselection listener when one is set; otherwise the tab is highlighted and the
+   * listener receives the view id.
+   */
+  private void onTabClicked(View v, NavigationTab tab) {
     if (listener != null) {
-      setSelectedItem(NavigationTab.SETTINGS);
-      listener.onItemSelected(v.getId());
+      if (tab == selectedTab && reselectedListener != null) {
+        reselectedListener.onItemReselected(v.getId());
+      } else {
+        setSelectedItem(tab);
+        listener.onItemSelected(v.getId());
+      }
     }
   }
 
@@ -98,9 +114,11 @@
   /**
    * Greys every item first, then highlights at most one of them. A tab with no branch here, or
    * null, leaves everything grey. It can also be called from outside to sync the bar with the
-   * shown tab without notifying the listener.
+   * shown tab without notifying the listener. The tab is remembered, so a later tap on it counts
+   * as a reselection.
    */
   public void setSelectedItem(NavigationTab chosenTab) {
+    selectedTab = chosenTab;
     View rootView = getRootView();
     updateInactiveColors();
     if(chosenTab == NavigationTab.HOME) {
@@ -131,9 +149,30 @@
   }
 
   /**
+   * Passing null makes a tap on the selected tab behave like any other tap again.
+   */
+  public void setOnNavigationItemReselectedListener(OnItemReselectedListener listener) {
+    this.reselectedListener = listener;
+  }
+
+  /**
+   * Returns the tab last passed to setSelectedItem, or null if none has been set.
+   */
+  public NavigationTab getSelectedItem() {
+    return selectedTab;
+  }
+
+  /**
    * Receives the tapped item's view id (such as R.id.navigation_home), not a NavigationTab value.
    */
   public interface OnItemSelectedListener {
     void onItemSelected(int itemId);
   }
+
+  /**
+   * Receives the tapped item's view id when the tapped tab is already the selected one.
+   */
+  public interface OnItemReselectedListener {
+    void onItemReselected(int itemId);
+  }
 }
